When a user taps an action type, the list of actions changes but the selection mark does not move. The presenter only ever marks the first type, so it can present one type as selected above the actions of another. Please make the mark follow the tap straight away, with exactly one type marked at a time. If the actions for the tapped type cannot be loaded, or come back with an error or without a list, the mark should return to the type whose actions are still displayed. Tapping the selected type should still reload it.

The presenter decides which type is selected in one place only, when the combined result of the first load arrives. It builds each ActionTypeView with the flag actionTypes?.indexOf(type) == 0, so the flag is true for the first type. The callback of every item calls loadActions(it.code), and nothing on that path builds the type items again.

Take types A and B, with A first. After the first load the view receives A marked, B unmarked, and A's actions. When the user taps B, loadActions requests B's actions and handleActionsResponse passes them to showActions. The last type list the presenter sent still marks A, so its output now says that A is selected while B's actions are displayed.

The view may move a highlight by itself on a tap, and I have to check that. Even so, the presenter's own state would be wrong, and a view that is recreated and fed the earlier commands would probably show A marked again. The presenter knows which request succeeded, so it is the right owner of the selection.

I need one new piece of state, which is the type whose actions are on screen. I store it as shownTypeIndex, a position in actionTypes, starting at 0. A position is safer than the type's code, because loadActions takes a nullable code, so two types without a code could not be told apart. It is also safer than comparing elements: indexOf returns the first equal element, so if ActionType compares by value, a duplicate of the first type is marked today as well. Comparing positions marks exactly one item.

The position is only meaningful while the cached list stays the same. The list is filled by requestActionsForFirstType during the first load, and the tap path never writes to it. An index captured in an item's callback therefore still points at the same type when the response for that tap arrives.

Drawing the types now has three occasions: the first load, a tap, and a failed request. I put the mapping into showTypesWithSelected, which takes the position to mark and sends the whole list through showActionTypes. It keeps the present fallback, so with no cached types the view still gets an empty list. The first load sets shownTypeIndex to 0 and calls this helper before it shows the actions, so the order of those two view calls is the same as now.

The mark could move either at the tap or when the response arrives. Moving it only on success would need no way back, and it is the smaller solution. However, the user would then see progress with the old type still marked, and nothing would confirm which type was tapped. I prefer to mark at once and to return the mark when the request brings no actions.

That choice is why shownTypeIndex must not change at the tap. The new selectType function draws the tapped position as selected and starts the request, but it leaves the field alone. Only handleActionsResponse writes the new position, immediately before it passes the new actions to the view. The field therefore always names the type whose actions were last shown, and this is the type to return to.

A request can end without actions in three ways, and each one needs the same treatment. The Rx error callback currently only logs the exception; it now goes to handleActionsFailure, which logs it and then calls restoreShownType. A server error in the response still shows the title of the first error and then restores the mark. A response whose actions list is missing currently returns silently, and it now restores the mark before returning. In all three cases the actions on screen stay as they are, so the mark has to match them.

With values, suppose A's actions are displayed and the user taps B, but the server answers with an error. Under the present code the view gets the message and no new type list, so the presenter's mark stays on A without ever having moved. Under the new code the view gets the list with B marked, then the message, then the list with A marked again. If B's actions arrive instead, shownTypeIndex becomes 1, the mark stays on B, and a later failure for a third type returns to B.

Quick successive taps also work out. loadActions disposes the current request before it starts the next, so the result of an abandoned tap does not reach the handlers. If A is displayed and the user taps B and then C before B answers, shownTypeIndex is still 0. A failure for C then returns the mark to A, which is correct, because B's actions never appeared.

Tapping the type that is already selected keeps sending a request, as it does today. It is tempting to skip the request when the position is unchanged, but that tap is currently a way to refresh the actions, and the request that is running may belong to another type. The types are simply redrawn with the same mark. The code sent to getActions still comes from the tapped item, so the request itself does not change.

The view now receives showActionTypes more often than before: once per tap and once more after a failure. Each call carries the complete list, so a view that replaces its items needs no change. The command strategy declared for showActionTypes should be checked, because one that queues every call would replay several lists to a recreated view. The final list would still be the correct one, since the calls are made in order. The constructor is unchanged, so the dependency injection binding and the factory that creates the presenter keep working.

A test should give the presenter types A and B and record the items passed to showActionTypes. After the first load only A is selected; after invoking B's callback only B is selected, even before the response arrives. It should then cover a thrown error, a server error and a missing list, and expect A to be marked again with no further showActions call. One more case should load B successfully, fail a third type, and expect B rather than A, because that is what distinguishes the remembered position from a plain reset to the first type.

@@ -1,9 +1,10 @@
 /*
  * Fetches the action types, then chains a fetch of the actions for the first type, and shows both
- * lists. Tapping a type reloads only the actions list, and tapping an action opens that action's
- * screen. The type list is cached in actionTypes while the chain runs and is read when the
- * combined result arrives on the main thread. One disposable field holds whichever request is
- * current, and onDestroy disposes it.
+ * lists. Tapping a type marks it as selected and reloads the actions list; if no actions arrive,
+ * the mark goes back to the type whose actions are still shown. Tapping an action opens that
+ * action's screen. The type list is cached in actionTypes while the chain runs and is read on the
+ * main thread, when the combined result arrives and each time the selection is redrawn. One
+ * disposable field holds whichever request is current, and onDestroy disposes it.
  */
 package com.zaldanix.lapy.ui.actions.actions
 
@@ -35,9 +36,15 @@
     private var disposable: Disposable? = null
     /**
      * Filled by requestActionsForFirstType on the io thread before handleActionTypesResponse reads
-     * it, because flatMap orders those two steps.
+     * it, because flatMap orders those two steps. The list does not change afterwards, so a
+     * position in it identifies a type.
      */
     private var actionTypes: List<ActionType>? = null
+    /**
+     * Position in actionTypes of the type whose actions are on screen. It changes only when new
+     * actions are shown, not on tap, so a failed request knows which type to mark again.
+     */
+    private var shownTypeIndex = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -95,45 +102,69 @@
         // list.
         val actionResponse = response.data as ApiClientRx2.ActionsResponse?
         if (actionResponse?.actions == null) return
-        // Only the first type is marked as selected
-        val actionTypeItems = actionTypes?.map { type ->
-            ActionTypeView(type, actionTypes?.indexOf(type) == 0) { loadActions(it.code) }
-        }
+        // The actions in this response belong to the first type, so that type starts as selected
+        shownTypeIndex = 0
         // Types are drawn before actions; if nothing was cached, the type list is cleared.
-        viewState.showActionTypes(actionTypeItems ?: emptyList())
+        showTypesWithSelected(shownTypeIndex)
         viewState.showActions(actionResponse.actions!!.map { action ->
             ActionView(action) { navigateToAction(it.id) }
         })
     }
 
     /**
-     * The code comes from the tapped type; the selection marks are not redrawn here, only the
-     * actions list is replaced.
-     */
-    private fun loadActions(code: String?) {
+     * Redraws the whole type list with a single selected position: for types [A, B], position 1
+     * marks only B.
+     */
+    private fun showTypesWithSelected(selectedIndex: Int) {
+        val actionTypeItems = actionTypes?.mapIndexed { index, type ->
+            ActionTypeView(type, index == selectedIndex) { selectType(index, it.code) }
+        }
+        viewState.showActionTypes(actionTypeItems ?: emptyList())
+    }
+
+    /**
+     * Marks the tapped type before its actions arrive, so the tap is visible at once. Tapping the
+     * type that is already selected reloads its actions.
+     */
+    private fun selectType(typeIndex: Int, code: String?) {
+        showTypesWithSelected(typeIndex)
+        loadActions(typeIndex, code)
+    }
+
+    /**
+     * The code comes from the tapped type; typeIndex is its position in actionTypes and is
+     * remembered once the actions are shown.
+     */
+    private fun loadActions(typeIndex: Int, code: String?) {
         disposable?.dispose()
         disposable = apiHelper.getActions(code, preferencesHelper.getCity().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(it) }
                 .doAfterTerminate { hideLoading() }
-                .subscribe({ handleActionsResponse(it) },
-                        { ErrorLogger.logException(it) })
+                .subscribe({ handleActionsResponse(typeIndex, it) },
+                        { handleActionsFailure(it) })
     }
 
     /**
      * Uses the same rule: the first server error wins, and a missing actions list leaves the
-     * current list as it is.
-     */
-    private fun handleActionsResponse(response: ServerResponse<*>) {
+     * current list as it is. In both cases the mark returns to the type of that current list.
+     */
+    private fun handleActionsResponse(typeIndex: Int, response: ServerResponse<*>) {
         val errors = response.errors
         val error = errors?.firstOrNull()
         if (error != null) {
             viewState.showMessage(error.title)
+            restoreShownType()
             return
         }
         val actionResponse = response.data as ApiClientRx2.ActionsResponse?
-        if (actionResponse?.actions == null) return
+        if (actionResponse?.actions == null) {
+            restoreShownType()
+            return
+        }
+        // From here on the tapped type is the one to return to if a later request fails
+        shownTypeIndex = typeIndex
         viewState.showActions(actionResponse.actions!!.map { action ->
             ActionView(action) { navigateToAction(it.id) }
         })
@@ -148,6 +179,23 @@
     }
 
     /**
+     * The request itself failed: the error is only logged, and the previous actions stay on
+     * screen with their type marked.
+     */
+    private fun handleActionsFailure(error: Throwable) {
+        ErrorLogger.logException(error)
+        restoreShownType()
+    }
+
+    /**
+     * Undoes the mark set by selectType. If A's actions are shown and a tap on B brings none, A is
+     * marked again.
+     */
+    private fun restoreShownType() {
+        showTypesWithSelected(shownTypeIndex)
+    }
+
+    /**
      * Actions without an id are ignored on tap.
      */
     private fun navigateToAction(actionId: Long?) {
